The slide click handling opens screens in two copies of the same flow. The tv action repeats the movie and tvseries logic step for step, including the mandatory-login gate. The same slide-in transition expression is written out for almost every start in the listener. Any change to the login gate, the details extras or the animation must therefore be made in several places, and the copies can drift apart without anyone noticing.

I want movie, tvseries and tv slides to go through one details-or-login path. Genre and country slides, and the browser and store links, should each share their intent setup, and every animated start should use one transition definition. What users see for every action type, kind and extra must stay exactly as it is today.

The default branch of onClick turns a Slide into navigation, and most of its length is copies. For "tvseries" and "movie" it reads the status_app preferences. If CONFIG_COLUMN_MANDATORY_LOGIN is true and LOGGED is false, it starts LoginActivity with no extras and no options. In every other case it starts DetailsActivity with vType set to the raw action type, id set to the action id, NEW_TASK added and the slide animation attached. Those other cases are mandatory login with LOGGED true, and mandatory login off. The "tv" branch repeats this with only the variable names changed, and its own comment says so. Inside each of these branches the DetailsActivity start is also written twice, once under the logged-in check and once for the case where login is not mandatory.

The second copy is the transition. ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle() appears in cases 2, 3 and 5 and in nearly every start of the slide branch. Changing the animation, or adding a start that should match the others, means finding every copy. The slide starts also differ in small ways that are easy to lose in the noise: genre only adds NEW_TASK while country sets NEW_TASK with CLEAR_TOP, and the login start in the details flow has no animation while the one in the sub flow does. The duplication makes these differences hard to see.

My plan is to keep the if/else-if dispatch on slide.getActionType() where it is and move the bodies into small private static helpers. One helper builds the options Bundle from a Context. I name it after the animation because the bundle carries nothing else. Cases 2, 3 and 5 pass their own context to it. Case 3 keeps its (Activity) cast on posterCardAdapter.context, so a non-activity context still fails with the same ClassCastException it throws today. The comment above case 3 that describes the cast stays accurate. Case 1 uses overridePendingTransition, which is a different mechanism, so I leave it alone.

The second helper takes a Slide and runs the details-or-login flow. I add "tv" to the first condition next to "tvseries" and "movie", and the separate tv branch disappears. Inside the helper the nested ifs become one test: mandatory login set and LOGGED not set sends the user to login, and everything else builds the details intent once. This matches the current truth table exactly. When mandatory is false, the && short-circuits, so LOGGED is never read, just as the current code only reads it inside the mandatory check. vType still receives slide.getActionType() unchanged, so "TV" or "TvSeries" reach DetailsActivity in their original case. The login start keeps its missing extras, missing flags and missing options. I do not want to quietly change how that screen opens from an application context.

The third helper opens ItemMovieActivity for genre and country. It takes the type string and the flags as parameters, because those are the only two things that differ between the branches. Genre currently uses addFlags(NEW_TASK) on a freshly built intent and country uses setFlags(NEW_TASK | CLEAR_TOP). A new Intent starts with no flags, so addFlags and setFlags give the same result here. The helper can therefore use setFlags with whatever it is given, and genre still ends up with NEW_TASK alone. The id and title extras still come straight from slide.getActionId() and slide.getTitle(), so overload resolution for putExtra does not change.

The fourth helper builds an ACTION_VIEW intent for a URI string, sets NEW_TASK | CLEAR_TOP and starts it with the animation. The external_browser branch and both halves of the films branch build exactly that intent. In films, the market start stays inside the try and the https fallback stays in the catch. A fallback that finds no handler still lets ActivityNotFoundException leave onClick, so the existing comment there stays true. The Uri.parse call moves inside the helper but stays within the try, as it is today. A null action URL behaves as before. For external_browser, Uri.parse(null) throws NullPointerException. For films, concatenation produces a URI ending in "null".

I considered going further and switching on actionType.toLowerCase(Locale.ROOT). I am rejecting that. equalsIgnoreCase compares character by character with both upper- and lower-case mappings, while lowercasing a whole string can change its length for some characters. A switch could send an unusual action type to a different branch than it reaches now. Keeping the equalsIgnoreCase chain keeps dispatch identical. I also keep MyAppClass.context as the context for all slide starts rather than switching to the adapter's context, because that would change task behaviour for these screens.

The sub branch stays in place, but it gets shorter. Its two starts differ only in the target class, so a conditional on LOGGED picks SubscriptionActivity or LoginActivity and a single intent is flagged and started. It still ignores the mandatory-login setting, exactly as today. The stray subPreferences.edit() call goes away, and so do the matching calls in the movie and tv flows. Each one creates an editor that is never committed, so it has no effect. getBoolean waits for the preferences to load just as edit() does, so nothing observable depends on those calls.

The share condition currently reads !equalsIgnoreCase("star") && equalsIgnoreCase("share"). The first half can never matter: any string equal to "share" ignoring case is not equal to "star". I reduce it to the share test alone. "star" still falls through to the final else, whose comment says unrecognised types, including "star", are ignored, and that stays correct. The share chooser still starts from view.getContext().

Two examples check the merged path. Take a slide with action type "TV" and action id 42, with status_app holding CONFIG_COLUMN_MANDATORY_LOGIN true and no LOGGED value. Today the first condition fails, the tv branch matches, the mandatory check passes, LOGGED defaults to false, and LoginActivity starts from MyAppClass.context with a bare intent. Under the new code, the first condition matches through the added "tv" test. The helper sees mandatory true and LOGGED false and starts the same bare LoginActivity intent. With status_app empty, both versions start DetailsActivity with vType "TV", id 42, NEW_TASK and the slide animation.

For a genre slide with action id 7 and title "Drama", the current code builds an ItemMovieActivity intent with id 7, title "Drama", type "genre" and flags NEW_TASK. The new helper builds the same extras in the same order and sets the flags to the NEW_TASK value passed in. A country slide gets type "country" and NEW_TASK | CLEAR_TOP in both versions.

Nothing outside the slide branch changes in behaviour. HomeContentAdapter, ItemListAdapter, PosterCardAdapter, PosterListAdapter and DetailsActivity construct the listener with kinds 0 to 6 as before. The public fields and constructor are untouched. The new helpers are private static, so no caller can depend on them. The only new import is android.os.Bundle for the helper's return type.

The comments need a little care. The long explanation of mandatory login and default flag values moves onto the details helper, since that is where the logic now lives. The genre/country comment stays above the genre call, because the flags passed there still differ exactly as it says. The tv comment that describes step-for-step repetition disappears along with the repetition.

A test should pin the started intent for each action type in both the old and the new shape. For "movie", "tvseries" and "tv", it should cover every combination of the two preference flags and check vType case preservation. It should check the genre and country flag values and extras. It should check that sub picks SubscriptionActivity or LoginActivity on LOGGED alone, and that films falls back to the https listing when the market start throws ActivityNotFoundException. Finally it should check that "star" and unknown types start nothing, and that "SHARE" reaches the chooser.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +163,7 @@
                 // The animation travels with the start request as an options Bundle.
                 // showDescription on watchList runs after startActivity returns, which happens
                 // before the new screen is shown.
-                hostActivity.startActivity(detailsIntent, ActivityOptions.makeCustomAnimation(hostActivity, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                hostActivity.startActivity(detailsIntent, slideAnimation(hostActivity));
                 ((DetailsActivity) activityHolder.watchList).showDescription();
                 return;
             case 3:
@@ -176,7 +177,7 @@
                 // The type extra carries the model's description text, not a fixed word as in kind
                 // 5.
                 itemsIntent.putExtra("type", posterModel.getdescription());
-                posterCardAdapter.context.startActivity(itemsIntent, ActivityOptions.makeCustomAnimation((Activity) posterCardAdapter.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                posterCardAdapter.context.startActivity(itemsIntent, slideAnimation((Activity) posterCardAdapter.context));
                 return;
             case 4:
                 HomeContentAdapter homeContentAdapter = (HomeContentAdapter) owner;
@@ -222,46 +223,18 @@
                 }
                 // The start uses the adapter's context, and the slide animation is passed in the
                 // options Bundle.
-                homeAdapter.context.startActivity(genreIntent, ActivityOptions.makeCustomAnimation(homeAdapter.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                homeAdapter.context.startActivity(genreIntent, slideAnimation(homeAdapter.context));
                 return;
             default:
                 ItemListAdapter itemListAdapter = (ItemListAdapter) owner;
                 Slide slide = (Slide) payload;
                 // Action types are compared ignoring case, so MOVIE and movie take the same path.
                 // A null action type throws NullPointerException at this first comparison.
-                if (slide.getActionType().equalsIgnoreCase("tvseries") || slide.getActionType().equalsIgnoreCase("movie")) {
-                    // Movies and series open details directly unless mandatory login is on; then a
-                    // user without LOGGED set is sent to LoginActivity instead.
-                    SharedPreferences sharedPreferences = MyAppClass.context.getSharedPreferences("status_app", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    // Both flags default to false when absent. With no status_app values stored,
-                    // the click therefore goes straight to the details screen without any login
-                    // check.
-                    if (sharedPreferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false)) {
-                        if (sharedPreferences.getBoolean("LOGGED", false)) {
-                            Intent slideDetailsIntent = new Intent(MyAppClass.context, DetailsActivity.class);
-                            // vType receives the action type exactly as the slide holds it, so
-                            // DetailsActivity can see TvSeries or movie in its original case.
-                            slideDetailsIntent.putExtra("vType", slide.getActionType());
-                            slideDetailsIntent.putExtra("id", slide.getActionId());
-                            // NEW_TASK lets the start succeed even when MyAppClass.context is not
-                            // an Activity.
-                            slideDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyAppClass.context.startActivity(slideDetailsIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                            return;
-                        }
-                        // The login intent carries no extras, so the chosen slide is not passed on
-                        // to LoginActivity.
-                        MyAppClass.context.startActivity(new Intent(MyAppClass.context, LoginActivity.class));
-                        return;
-                    }
-                    Intent openDetailsIntent = new Intent(MyAppClass.context, DetailsActivity.class);
-                    openDetailsIntent.putExtra("vType", slide.getActionType());
-                    openDetailsIntent.putExtra("id", slide.getActionId());
-                    // addFlags keeps any flags already on the intent. The setFlags calls in later
-                    // branches replace all flags with NEW_TASK plus CLEAR_TOP.
-                    openDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyAppClass.context.startActivity(openDetailsIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                if (slide.getActionType().equalsIgnoreCase("tvseries") || slide.getActionType().equalsIgnoreCase("movie") || slide.getActionType().equalsIgnoreCase("tv")) {
+                    // Movies, series and tv share one path: details open directly unless
+                    // mandatory login is on, in which case a user without LOGGED set is sent to
+                    // LoginActivity instead.
+                    openSlideDetails(slide);
                     return;
                 } else if (slide.getActionType().equalsIgnoreCase("webview")) {
                     Intent webViewIntent = new Intent(MyAppClass.context, WebViewActivity.class);
@@ -269,89 +242,43 @@
                     // Only NEW_TASK is set here, not CLEAR_TOP.
                     webViewIntent.putExtra("url", slide.getActionUrl());
                     webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyAppClass.context.startActivity(webViewIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                    MyAppClass.context.startActivity(webViewIntent, slideAnimation(MyAppClass.context));
                     return;
                 } else if (slide.getActionType().equalsIgnoreCase("external_browser")) {
                     // The URL goes to whatever app claims ACTION_VIEW for it, so it must parse to
                     // a complete URI for any app to match.
-                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(slide.getActionUrl()));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MyAppClass.context.startActivity(browserIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                    return;
-                } else if (slide.getActionType().equalsIgnoreCase("tv")) {
-                    // tv repeats the movie and tvseries logic step for step, including the
-                    // mandatory-login gate. vType is again the raw action type, so tv, Tv or TV
-                    // reach DetailsActivity as sent.
-                    SharedPreferences tvPreferences = MyAppClass.context.getSharedPreferences("status_app", Context.MODE_PRIVATE);
-                    tvPreferences.edit();
-                    if (tvPreferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false)) {
-                        if (tvPreferences.getBoolean("LOGGED", false)) {
-                            Intent tvDetailsIntent = new Intent(MyAppClass.context, DetailsActivity.class);
-                            tvDetailsIntent.putExtra("vType", slide.getActionType());
-                            tvDetailsIntent.putExtra("id", slide.getActionId());
-                            tvDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyAppClass.context.startActivity(tvDetailsIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                            return;
-                        }
-                        MyAppClass.context.startActivity(new Intent(MyAppClass.context, LoginActivity.class));
-                        return;
-                    }
-                    Intent tvOpenIntent = new Intent(MyAppClass.context, DetailsActivity.class);
-                    tvOpenIntent.putExtra("vType", slide.getActionType());
-                    tvOpenIntent.putExtra("id", slide.getActionId());
-                    tvOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyAppClass.context.startActivity(tvOpenIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                    startView(slide.getActionUrl());
                     return;
                 } else if (slide.getActionType().equalsIgnoreCase("genre")) {
                     // genre and country both open the item list with the slide's action id and
-                    // title. genre adds only NEW_TASK, while country sets NEW_TASK together with
+                    // title. genre gets only NEW_TASK, while country gets NEW_TASK together with
                     // CLEAR_TOP.
-                    Intent genreListIntent = new Intent(MyAppClass.context, ItemMovieActivity.class);
-                    genreListIntent.putExtra("id", slide.getActionId());
-                    genreListIntent.putExtra("title", slide.getTitle());
-                    genreListIntent.putExtra("type", "genre");
-                    genreListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyAppClass.context.startActivity(genreListIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                    openSlideList(slide, "genre", Intent.FLAG_ACTIVITY_NEW_TASK);
                     return;
                 } else if (slide.getActionType().equalsIgnoreCase("country")) {
-                    Intent countryIntent = new Intent(MyAppClass.context, ItemMovieActivity.class);
-                    countryIntent.putExtra("id", slide.getActionId());
-                    countryIntent.putExtra("title", slide.getTitle());
-                    countryIntent.putExtra("type", "country");
-                    countryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MyAppClass.context.startActivity(countryIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                    openSlideList(slide, "country", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     return;
                 } else if (slide.getActionType().equalsIgnoreCase("sub")) {
                     // sub checks LOGGED alone and ignores the mandatory-login setting. A missing
                     // LOGGED counts as false and leads to LoginActivity.
                     SharedPreferences subPreferences = MyAppClass.context.getSharedPreferences("status_app", Context.MODE_PRIVATE);
-                    subPreferences.edit();
-                    if (subPreferences.getBoolean("LOGGED", false)) {
-                        Intent subscriptionIntent = new Intent(MyAppClass.context, SubscriptionActivity.class);
-                        subscriptionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MyAppClass.context.startActivity(subscriptionIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                        return;
-                    }
-                    Intent loginIntent = new Intent(MyAppClass.context, LoginActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    MyAppClass.context.startActivity(loginIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                    // Subscription and login differ only in the target screen; both get NEW_TASK
+                    // with CLEAR_TOP and the slide animation.
+                    Intent subIntent = new Intent(MyAppClass.context, subPreferences.getBoolean("LOGGED", false) ? SubscriptionActivity.class : LoginActivity.class);
+                    subIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    MyAppClass.context.startActivity(subIntent, slideAnimation(MyAppClass.context));
                     return;
                 } else if (slide.getActionType().equalsIgnoreCase("films")) {
                     String actionUrl = slide.getActionUrl();
                     try {
-                        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + actionUrl));
-                        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MyAppClass.context.startActivity(marketIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                        return;
+                        startView("market://details?id=" + actionUrl);
                     } catch (ActivityNotFoundException notFound) {
                         // Only the market start is inside the try, so if this https fallback also
                         // finds no handler, its exception leaves onClick.
-                        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + actionUrl));
-                        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MyAppClass.context.startActivity(storeIntent, ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
-                        return;
+                        startView("https://play.google.com/store/apps/details?id=" + actionUrl);
                     }
-                } else if (!slide.getActionType().equalsIgnoreCase("star") && slide.getActionType().equalsIgnoreCase("share")) {
+                    return;
+                } else if (slide.getActionType().equalsIgnoreCase("share")) {
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
                     // If Hawk holds no LANDING_PAGE, string concatenation appends the text "null".
@@ -371,4 +298,59 @@
                 }
         }
     }
+
+    /**
+     * Builds the slide-in transition that every animated start in this listener passes as its
+     * options Bundle.
+     */
+    private static Bundle slideAnimation(Context context) {
+        return ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+    }
+
+    /**
+     * Opens DetailsActivity for a movie, tvseries or tv slide. When the status_app preferences turn
+     * on mandatory login and LOGGED is not set, LoginActivity opens instead. Both flags default to
+     * false when absent, so with no status_app values stored the click goes straight to the
+     * details screen without any login check.
+     */
+    private static void openSlideDetails(Slide slide) {
+        SharedPreferences preferences = MyAppClass.context.getSharedPreferences("status_app", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false) && !preferences.getBoolean("LOGGED", false)) {
+            // The login intent carries no extras, so the chosen slide is not passed on to
+            // LoginActivity.
+            MyAppClass.context.startActivity(new Intent(MyAppClass.context, LoginActivity.class));
+            return;
+        }
+        Intent detailsIntent = new Intent(MyAppClass.context, DetailsActivity.class);
+        // vType receives the action type exactly as the slide holds it, so DetailsActivity can see
+        // TvSeries, movie or TV in its original case.
+        detailsIntent.putExtra("vType", slide.getActionType());
+        detailsIntent.putExtra("id", slide.getActionId());
+        // NEW_TASK lets the start succeed even when MyAppClass.context is not an Activity.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyAppClass.context.startActivity(detailsIntent, slideAnimation(MyAppClass.context));
+    }
+
+    /**
+     * Opens the item list for a genre or country slide with the slide's action id and title. The
+     * intent is freshly built, so setFlags leaves exactly the flags given.
+     */
+    private static void openSlideList(Slide slide, String type, int flags) {
+        Intent listIntent = new Intent(MyAppClass.context, ItemMovieActivity.class);
+        listIntent.putExtra("id", slide.getActionId());
+        listIntent.putExtra("title", slide.getTitle());
+        listIntent.putExtra("type", type);
+        listIntent.setFlags(flags);
+        MyAppClass.context.startActivity(listIntent, slideAnimation(MyAppClass.context));
+    }
+
+    /**
+     * Hands a URI to whatever outside app claims ACTION_VIEW for it. If none does,
+     * ActivityNotFoundException reaches the caller.
+     */
+    private static void startView(String uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MyAppClass.context.startActivity(viewIntent, slideAnimation(MyAppClass.context));
+    }
 }
